Collecting the links contained in an object graph misses every link held in a map's values or in an array, so later steps such as ID replacement never see them. Those links should be collected like links in lists, still leaving out "up" links.

The walk in getContainedLinks goes into the properties of link containers, into the elements of an Iterable, and stops at a Link. Anything else falls through and contributes nothing. The comment above the branches admits that a Map is not Iterable and its links are skipped. An array is not Iterable either, so it is lost in the same way. This matters because the transfer code passes the collected links to replaceIds: a link sitting in a map property probably keeps its old identifier after a transfer, with no sign that it was overlooked.

I add one branch for maps and one for object arrays, next to the Iterable branch and using the same recursive call with the same visited set. Widening the link container test would not help, since that leads to walking bean properties, and neither a map's values nor an array's elements are reached reliably that way. The new branches come after the container and Iterable checks, so an object that matches one of those today is still handled there. I search only map values; a Link used as a key would be odd, and the documentation should say keys are left out.

Take a map with "a" holding a link whose rel is "self" and "b" holding one whose rel is "up". Today the result is empty; afterwards it holds just the "self" link, because each value still passes through isDependencyLink. A Link[] with two "self" links goes from no links to two. A primitive array such as int[] is not an Object[] and is still ignored, which is right as it cannot hold links.

The visible consequence is that callers can receive more links than before, and ResourceDependencyGraph, which also consumes this result, may find further dependencies. That is the intent, but it deserves a check. Tests should pin down a map value, an array element, a list nested in a map, the "up" exclusion in both, and one link reachable through both a list and a map being collected once.

@@ -291,6 +291,8 @@
    * Collects all {@link Link links} within the properties contained by the specified
    * instance. This method introspects the object and any dependent objects, visiting
    * each object only once, and collects all links except those with the "up" relationship.
+   * The elements of iterables and object arrays and the values of maps are searched as well;
+   * map keys are not.
    *
    * @param object The object whose graph is to be introspected; may be null
    *
@@ -314,8 +316,8 @@
       visited.add(object);
     }
 
-    // Only link containers have their properties walked; any other object that is not an Iterable
-    // or a Link is ignored. Maps are not Iterable, so links inside map values are skipped.
+    // Only link containers have their properties walked. Iterables, map values and object arrays are
+    // searched element by element; any other object that is not a Link is ignored.
     if (isLinkContainer(object.getClass())) {
       for (PropertyDescriptor propertyDescriptor : BeanUtils.getPropertyDescriptors(object.getClass())) {
         Object value = getValue(propertyDescriptor, object);
@@ -323,6 +325,16 @@
       }
     } else if (object instanceof Iterable<?>) {
       ((Iterable<?>) object).forEach((elem) -> {
+        links.addAll(getContainedLinks(elem, visited));
+      });
+    } else if (object instanceof Map<?, ?>) {
+      // Keys are not searched: only the values are expected to carry links.
+      ((Map<?, ?>) object).values().forEach((elem) -> {
+        links.addAll(getContainedLinks(elem, visited));
+      });
+    } else if (object instanceof Object[]) {
+      // Arrays of primitives are not matched here; they cannot hold links.
+      Arrays.stream((Object[]) object).forEach((elem) -> {
         links.addAll(getContainedLinks(elem, visited));
       });
     } else if (object instanceof Link) {
